The splash tests check the rendered list in only one case: the happy path with one entry of each kind in a fixed order. The case where an entry without an action is dropped checks the data handed to the list screen, but never whether the list then shows the right rows with the right marks. Nothing covers a menu in another order, repeated kinds, or a dropped entry at the front. The row check is written inline, so each new case would repeat it. The suite should cover these cases, so that a change to menu parsing or row binding fails a test.

Today `launchFetchesTheMenuAndOpensTheList` serves a three-entry menu ("Live" online, "Highlights" offline, "Site" web). It launches the splash, takes the started intent and builds `OnOffWebActivity` from it. It then walks the `RecyclerView` rows. For each row it compares `txt_title` against a local `titles` array. It also checks that exactly one of `layout_online`, `layout_offline` and `img_web_view` is visible, the one matching that row's kind. This is the only place where the relation between a menu entry's kind and the row's visible mark is pinned down, and it uses exactly one order: online, offline, web.

`anEntryWithoutAnActionIsLeftOut` serves "Live~~online**Broken**Site~~web@@…~~1". It reads the `onOffWebArray` extra and checks that two entries remain, titled "Live" and "Site". It stops there. If the list screen mishandled a shortened menu, for example by binding the marks by position instead of by kind, the test would still pass. In that menu the second row is a web entry where the happy path had an offline one, so a position-based mistake would show up exactly here if the rows were checked.

Two more gaps follow from the current cases. First, every kind appears once, in the order online, offline, web. A binding that leaned on index 0 being online, or that reused a view holder's mark without resetting it, would go unnoticed. A menu such as "Highlights~~offline**Live~~online**Replay~~offline" breaks both assumptions: offline comes first and is repeated after an online row. The first row must show only `layout_offline`, the second only `layout_online`, and the third only `layout_offline` again. Under the present suite none of this is checked. Second, the dropped entry always sits in the middle. With "Broken**Live~~online" the splash should hand over a one-entry menu titled "Live", and the list should show one row with the online mark. A parser that always kept the first token or dropped by a fixed index would fail this.

Adding these cases is mainly a matter of reuse. The inline loop in the first test mixes three things: building the list activity from an intent, fetching its rows, and checking one row's title and marks. I want to pull these into small private helpers. `listRows(Intent)` builds the list activity and returns its rows. `assertRow(View, String, int)` checks the title and that only the given mark is visible. `menuOf(Intent)` reads the serialized menu extra. The mark ids move into a `MARKS` field so every row check tests the same three views. The first test then states its three rows explicitly instead of through parallel `titles` and `marks` arrays. That reads better and keeps the same assertions: title per row, and the visibility of each of the three marks equal to whether it is the expected one.

I considered a table-driven helper that takes arrays of titles and marks, in the shape of the current loop. But the new cases differ in length and content, and one call per row shows the expected screen more plainly than two parallel arrays that must stay aligned. I also considered checking the marks through the `OnOffWeb` objects in the extra. The data accessors I know of on that type only give the title, and guessing others would be unsafe. The visible marks are also what the user sees, so checking views is the stronger test.

The unchecked cast now lives in `menuOf`, so the `@SuppressWarnings("unchecked")` moves from `anEntryWithoutAnActionIsLeftOut` onto the helper. The test keeps every check it had: size 2, "Live" first, "Site" second. It then also builds the list and asserts two rows: "Live" with only the online mark, "Site" with only the web mark. The first test also gains a check of the extra's size and titles, so the data handed over and the screen built from it are both pinned in the main scenario.

The new tests follow the existing pattern. They assign `backend` through `TestApp.serve` with the "Homeurl" key, so the shared `tearDown` still stops each server. They build the splash with `Robolectric.buildActivity(...).setup()`, and take the started intent through `TestApp.startedBy`. The order test also asserts `splash.isFinishing()`. For the two new menus I deliberately use only online and offline entries, so the cases hold no web address. The web kind is already covered twice by the existing menus.

For a concrete example, take the order case under the present suite. There is no test, so a list adapter that always shows `layout_online` on row 0 passes everything as long as the happy path's first entry is online. Under the new cases, row 0 is "Highlights" and must show `layout_offline` alone, so that adapter fails at the first `assertRow`. In the leading-drop case, "Broken**Live~~online" must give a one-element menu whose first title is "Live" and a single online row. A parser that dropped index 1 instead of the actionless entry would keep "Broken" and fail the title check.

No new imports are needed. `Intent`, `View`, `List`, `RecyclerView`, `OnOffWeb`, `R`, `Robolectric` and the assert methods are all imported already. The `TestApp` helpers (`serve`, `startedBy`, `rows`, `text`) are called the same way as before. The no-data test stays unchanged. Its behaviour, the dialog text, the toast, no started activity and finishing on OK, is not affected by menu order or row binding.

@@ -36,6 +36,7 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private Backend backend;
+    private static final int[] MARKS = {R.id.layout_online, R.id.layout_offline, R.id.img_web_view};
 
     @Before
     public void setUp() {
@@ -59,29 +60,63 @@
         assertEquals(AppConfig.AD_TYPE_STARTAPP, AppConfig.AD_TYPE_SHOWN);
         assertTrue(AppConfig.AD_TYPE_CHANGED);
 
-        OnOffWebActivity list = Robolectric.buildActivity(OnOffWebActivity.class, opened).setup().get();
-        List<View> rows = TestApp.rows((RecyclerView) list.findViewById(R.id.recycleMyList));
+        List<OnOffWeb> menu = menuOf(opened);
+        assertEquals(3, menu.size());
+        assertEquals("Live", menu.get(0).getTitle());
+        assertEquals("Highlights", menu.get(1).getTitle());
+        assertEquals("Site", menu.get(2).getTitle());
+
+        List<View> rows = listRows(opened);
         assertEquals(3, rows.size());
-        String[] titles = {"Live", "Highlights", "Site"};
-        int[] marks = {R.id.layout_online, R.id.layout_offline, R.id.img_web_view};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], TestApp.text(rows.get(i), R.id.txt_title));
-            for (int mark : marks) {
-                assertEquals(mark == marks[i], rows.get(i).findViewById(mark).getVisibility() == View.VISIBLE);
-            }
-        }
+        assertRow(rows.get(0), "Live", R.id.layout_online);
+        assertRow(rows.get(1), "Highlights", R.id.layout_offline);
+        assertRow(rows.get(2), "Site", R.id.img_web_view);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anEntryWithoutAnActionIsLeftOut() throws Exception {
         backend = TestApp.serve(data.getRoot(), "Homeurl", "Live~~online**Broken**Site~~web@@http://127.0.0.1:1/p.html~~1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        List<OnOffWeb> menu = (List<OnOffWeb>) TestApp.startedBy(splash).getSerializableExtra("onOffWebArray");
+        Intent opened = TestApp.startedBy(splash);
+        List<OnOffWeb> menu = menuOf(opened);
         assertEquals(2, menu.size());
         assertEquals("Live", menu.get(0).getTitle());
         assertEquals("Site", menu.get(1).getTitle());
+
+        List<View> rows = listRows(opened);
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Live", R.id.layout_online);
+        assertRow(rows.get(1), "Site", R.id.img_web_view);
+    }
+
+    @Test
+    public void aLeadingEntryWithoutAnActionIsLeftOut() throws Exception {
+        backend = TestApp.serve(data.getRoot(), "Homeurl", "Broken**Live~~online");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent opened = TestApp.startedBy(splash);
+        List<OnOffWeb> menu = menuOf(opened);
+        assertEquals(1, menu.size());
+        assertEquals("Live", menu.get(0).getTitle());
+
+        List<View> rows = listRows(opened);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Live", R.id.layout_online);
+    }
+
+    @Test
+    public void rowsFollowTheServerOrderWhateverTheirKind() throws Exception {
+        backend = TestApp.serve(data.getRoot(), "Homeurl", "Highlights~~offline**Live~~online**Replay~~offline");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent opened = TestApp.startedBy(splash);
+        assertTrue(splash.isFinishing());
+        List<View> rows = listRows(opened);
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "Highlights", R.id.layout_offline);
+        assertRow(rows.get(1), "Live", R.id.layout_online);
+        assertRow(rows.get(2), "Replay", R.id.layout_offline);
     }
 
     @Test
@@ -96,4 +131,21 @@
         shadowOf(controller.get().getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<OnOffWeb> menuOf(Intent opened) {
+        return (List<OnOffWeb>) opened.getSerializableExtra("onOffWebArray");
+    }
+
+    private static List<View> listRows(Intent opened) {
+        OnOffWebActivity list = Robolectric.buildActivity(OnOffWebActivity.class, opened).setup().get();
+        return TestApp.rows((RecyclerView) list.findViewById(R.id.recycleMyList));
+    }
+
+    private static void assertRow(View row, String title, int shownMark) {
+        assertEquals(title, TestApp.text(row, R.id.txt_title));
+        for (int mark : MARKS) {
+            assertEquals(mark == shownMark, row.findViewById(mark).getVisibility() == View.VISIBLE);
+        }
+    }
 }
